Tapping the daily dots opens the weekly achievements screen only if today already has data. Before the first workout of the day, the tap does nothing, even when earlier days this week have achievements to show. The tap should open the most recent day of the current week that has data. It should still do nothing when no day since Monday has any.

Today `onDailyDotsClicked` takes `LocalDate.now()` and asks `WeeklyAchievementsActivity.hasDataForDate` about that single date. Only on true does it build a bundle with the date's ISO string under "Date" and start the activity. The dots summarise the whole Monday–Sunday week. A user who trained on Tuesday and taps the card on Thursday morning, before working out, gets no response. Nothing suggests that earlier data exists but is simply not for today. The gap comes from the click handler looking at one day when the card represents seven.

I want to keep the activity's contract exactly as it is. It still receives one ISO date string under "Date" inside "WeeklyAchievementsBundle". Saved state or the activity itself probably rely on that shape, so changing what is passed would ripple outward. The only thing that changes is which date is chosen. I put the search in a small private helper placed after `isWeeklyFitnessProgressCurrent`. That method already reasons about this week's Monday-to-Sunday bounds with `withDayOfWeek`, and the helper uses the same `DateTimeConstants.MONDAY` convention. The helper walks backwards from today, calling `hasDataForDate` per day, and stops at the first hit. It returns null when it reaches a date before Monday without finding data. I considered searching into previous weeks too. I rejected it because everything else on this card, the dots and the compass alike, is scoped to the current week, and jumping to last week would be surprising.

I compute today once and derive Monday from that same value. This way a tap straddling midnight cannot mix two different days. On a Monday, `withDayOfWeek(MONDAY)` returns today itself, so the loop checks exactly one date and behaves as before. The loop runs at most seven times, on a Sunday, so calling `hasDataForDate` repeatedly on a tap is cheap enough. I also update the handler's comment, because it currently says today's date is what gets passed.

Take Thursday 2024-03-07 with data only on 2024-03-05. Under the present lines, `hasDataForDate(2024-03-07)` is false and nothing starts. Under the new lines, the helper checks 03-07, then 03-06, then 03-05. It returns 03-05, and the activity starts with "Date" set to "2024-03-05". If today itself has data, the first check succeeds and the bundle carries today's date, which matches the current behaviour. If no day from 03-04 to 03-07 has data, the helper makes four checks and returns null, and no activity starts, also as today.

A test should stub `hasDataForDate` and pin down three cases. When today has data, today is passed. When only an earlier weekday has data, the latest such day is chosen over any older one. When the week is empty, no intent is started. A Monday case is also worth pinning, to show the search never reaches into the previous Sunday.

@@ -162,12 +162,13 @@
 	
 	@Override
 	public void onDailyDotsClicked() {
-		// Today's date is passed as its ISO string (for example 2024-03-05 style yyyy-MM-dd) under
-		// "Date"; nothing is started when the activity reports no data for it.
-		LocalDate now = LocalDate.now();
-		if(WeeklyAchievementsActivity.hasDataForDate(now)) {
+		// The most recent day of this week with data, today included, is passed as its ISO string
+		// (for example 2024-03-05 style yyyy-MM-dd) under "Date", so a tap before today's first
+		// workout still opens an earlier day; nothing is started when no day since Monday has data.
+		LocalDate date = findMostRecentDateWithDataThisWeek();
+		if(date != null) {
 			Bundle bundle = new Bundle();
-			bundle.putString("Date", now.toString());
+			bundle.putString("Date", date.toString());
 			Intent intent = new Intent(getContext(), 
 					WeeklyAchievementsActivity.class);
 			intent.putExtra("WeeklyAchievementsBundle", bundle);
@@ -245,6 +246,23 @@
 				progress.getDate().compareTo(endDate) <= 0;
 	//isWeeklyFitnessProgressCurrent
 	}
+	
+	/**
+	 * Walks back from today to this week's Monday and returns the first date for which
+	 * WeeklyAchievementsActivity reports data, or null when none of those days has any.
+	 */
+	private LocalDate findMostRecentDateWithDataThisWeek() {
+		LocalDate today = LocalDate.now();
+		LocalDate startOfWeek = today.withDayOfWeek(DateTimeConstants.MONDAY);
+		LocalDate date = today;
+		while(!date.isBefore(startOfWeek)) {
+			if(WeeklyAchievementsActivity.hasDataForDate(date)) {
+				return date;
+			}//if
+			date = date.minusDays(1);
+		}//while
+		return null;
+	}//findMostRecentDateWithDataThisWeek
 	
 	private void updateDaysLeft() {
 		// Days left counts whole days after today until Sunday: Monday gives 6, Sunday gives 0.
